Text columns are always sorted case-insensitively, and there is no way to turn that off. Values that differ only in case, such as "Apple" and "apple", count as equal. The quicksort is not stable, so their relative order after sorting is arbitrary. Callers that need an exact, repeatable ordering of codes or identifiers cannot get one. I'd like a way to ask for case-sensitive ordering of text values on a sorter, named `setIgnoreCase`, chainable before `sort` or `sortVector`. Leave the current case-insensitive behaviour as the default so existing callers see no difference.

Both comparison helpers, `lessThan` and `lessThanOrEqual`, dispatch on the type of the left value. Date, Integer, Double, Long and Float get typed comparisons. Everything else falls into a final else branch that calls `toString().toLowerCase()` on both sides and compares the results with `compareTo`. The case folding is hard-coded in both branches, and the javadoc on `lessThan` states it outright: "Apple" and "apple" are equal. No field, constructor argument or parameter influences it.

That matters more than it first seems, because the sort is a quicksort with a middle pivot and swaps across the partition. It is not stable. Two rows whose column values differ only in case compare as equal in both directions. They end up in whatever order the partitioning leaves them, which depends on where they started and on the pivot choices. A caller sorting identifiers, file names or codes where case is significant gets an order that is neither case-sensitive nor predictable among such ties.

I want an opt-in switch on the sorter itself. A boolean field, `ignoreCase`, defaults to true so the current behaviour is unchanged. A public `setIgnoreCase(boolean)` sets it and returns `this`. Then a caller can write `new SortVector(rows).setIgnoreCase(false).sort(1, true)`, which fits the construct-then-sort style callers already use. A new parameter on `sort` and `sortVector` would be the other obvious route, but it would widen two public signatures that probably belong to `VectorSortInterface` as well. Overloading them would double the entry points. A setter touches neither.

The else branches in both comparison methods are currently near-duplicates. Rather than putting an `if (ignoreCase)` into each, I'll pull the text comparison into one private helper, `compareText`, that returns an int. `lessThan` then checks `< 0` and `lessThanOrEqual` checks `<= 0`, so the two stay consistent. The quicksort loops rely on that consistency: the ascending scan for i stops on the pivot because `lessThan(pivot, pivot)` is false. The descending scans pair `lessThanOrEqual` with `lessThan`, so the two must agree about equality. With `ignoreCase` on, the helper lower-cases both strings and calls `compareTo`, exactly as today, so the default results are identical character for character. With it off, it compares the plain `toString` text.

Examples make the difference concrete. Take a column holding "Zebra" and "apple". Today `lessThan("Zebra", "apple")` compares "zebra" with "apple" and returns false, so ascending order is apple, Zebra. With `setIgnoreCase(false)` it compares "Zebra" with "apple". 'Z' is 90 and 'a' is 97, so the result is true and ascending order is Zebra, apple. For "Apple" against "apple", today both `lessThan` calls return false and the rows are ties. Case-sensitively, "Apple" is strictly less, so an ascending sort always puts it first and a descending sort always puts it last.

Edge cases are mostly handled before the new code is reached. Null checks come first in both methods, so null is still greater than any non-null value in either mode. The DESC loops' `i < right` guard still does its job with a null pivot, because `lessThanOrEqual(null, null)` stays false. Typed values never reach the helper, so Dates and numbers behave as before regardless of the flag. The ClassCastException for an Integer compared with a Long is untouched. Strings and any other objects that go through `toString` are the only things affected. The flag applies equally to `sort` and `sortVector` because both directions share the two comparison methods.

Besides the new field, setter and helper, the `lessThan` javadoc needs mending. As written it claims that text always compares lower-cased, which becomes true only by default. I'll reword it to mention the case-sensitive option. The class-level comment describes the type dispatch and null handling, and it remains accurate.

Existing callers construct a sorter and call `sort` or `sortVector` directly, and they get the same ordering as before because the default is true. A test should pin that down: a mixed-case column sorted with the default leaves "Zebra" after "apple". The same rows with `setIgnoreCase(false)` produce Zebra before apple ascending and the reverse descending. Rows holding "Apple" and "apple" should come out in a fixed order whatever their starting positions. A Vector of Vectors should get the same results through `sortVector`, and a null value should still sort last ascending with the flag off.

@@ -36,6 +36,22 @@
 	}
 
 	/**
+	 * Whether text values (anything that is not a Date, Integer, Double, Long or Float) are
+	 * compared after lower-casing. True by default.
+	 */
+	private boolean ignoreCase = true;
+
+	/**
+	 * Passing false makes sort and sortVector order text values by their exact toString text,
+	 * so "Apple" sorts before "apple" instead of tying with it. Returns this sorter so the call
+	 * can be chained before sort or sortVector.
+	 */
+	public SortVector setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+		return this;
+	}
+
+	/**
 	 * asc is unboxed, so a null flag throws NullPointerException; an empty or one-row list gives
 	 * right <= left and returns at once.
 	 */
@@ -189,8 +205,9 @@
 
 	/**
 	 * anotherObj is cast to oneObj's type, so an Integer compared with a Long throws
-	 * ClassCastException. Other types compare by lower-cased toString text, so "Apple" and "apple"
-	 * are equal.
+	 * ClassCastException. Other types compare by lower-cased toString text by default, so "Apple"
+	 * and "apple" are equal; after setIgnoreCase(false) they compare by exact toString text and
+	 * "Apple" is less than "apple".
 	 */
 	public Boolean lessThan(Object oneObj, Object anotherObj) {
 		if (oneObj == null) {
@@ -215,8 +232,7 @@
 				return ((Float) oneObj).floatValue()
 						- ((Float) anotherObj).floatValue() < 0;
 			} else {
-				return oneObj.toString().toLowerCase()
-						.compareTo(anotherObj.toString().toLowerCase()) < 0;
+				return compareText(oneObj, anotherObj) < 0;
 			}
 		}
 
@@ -250,10 +266,22 @@
 						- ((Float) anotherObj).floatValue() <= 0;
 			} else {
 
-				return oneObj.toString().toLowerCase()
-						.compareTo(anotherObj.toString().toLowerCase()) <= 0;
-			}
-		}
+				return compareText(oneObj, anotherObj) <= 0;
+			}
+		}
+	}
+
+	/**
+	 * Compares the toString text of two non-null values, lower-casing both first unless
+	 * ignoreCase has been turned off.
+	 */
+	private int compareText(Object oneObj, Object anotherObj) {
+		String one = oneObj.toString();
+		String another = anotherObj.toString();
+		if (ignoreCase) {
+			return one.toLowerCase().compareTo(another.toLowerCase());
+		}
+		return one.compareTo(another);
 	}
 
 }
